Pasting a one-time code into the first OTP box only spreads it over the other boxes when the clipboard holds exactly six digits and nothing else. Codes copied from a message often come with a trailing line break, surrounding spaces or a space between digit groups, such as "482913\n" or "482 913". Today that text is silently ignored, so the user is left with one filled box and has to type the other five digits. The paste should work whenever the clipboard text is six digits once whitespace is set aside. Text with any other separator should still not count as a code.

The watcher sits on the first OTP box. Whenever that box is non-empty, it reads the first item of the primary clip and turns it into a string with `items.getText().toString()`. It then tests that raw string: the length must be exactly 6, and `matches("^[0-9]*$")` must pass. If the first box, trimmed, also equals the first character of the string, the other five characters go into `otpTwo` to `otpSix`. After that the clipboard is emptied and `activity.codePasted` is set so that the focus jump at the end is skipped. The activity registers this watcher with `otpOne.addTextChangedListener(new OtpPasteTextWatcher(this))`, and that does not change.

The weakness is that the string is checked raw. Text copied from a message or a mail body rarely arrives as six bare characters. Selecting a whole line tends to bring its line break along. Some senders show the code in two groups of three. Double-tap selection can take a leading or trailing space. In all of these the length test fails, and because the clipboard branch has no fallback, nothing is spread.

Take clipboard "482913\n" and a first box holding "4" as a worked case. Today the string has length 7, so the spread block is skipped. `codePasted` is still false, the first box has one character, and the last condition moves focus to `otpTwo` with boxes two to six empty. The code that was actually pasted is lost. Clipboard "482 913" behaves the same way. Only a clipboard of exactly "482913" works.

I want the clipboard text cleaned of whitespace before any test runs, with the tests themselves left as they are. Then "482913\n", " 482913 " and "482 913" all become "482913". They pass the existing length and digit checks and are spread exactly like a clean code, including emptying the clipboard and setting `codePasted`. In the worked case the boxes end up holding 4, 8, 2, 9, 1, 3, and focus stays where it was instead of jumping to an empty second box.

I will strip only whitespace and keep every other character. It is tempting to throw away all non-digits and keep six digits if that is what remains, but that would turn text like "48-29-13" or a fragment of a phone number or date into a code and overwrite the boxes with it. A hyphen or dot is a real sign that the text is not simply an OTP, so "482-913" keeps its hyphen. It stays seven characters and is still ignored. Trimming only the ends is too narrow the other way, because it misses the grouped "482 913" form.

For the stripping I will walk the characters and drop any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` only removes characters up to U+0020, and `isWhitespace` alone does not count the no-break space, which message apps sometimes put between digit groups. `isSpaceChar` covers that and the other space separators. This small private static helper lives in the watcher because cleaning clipboard text for an OTP is this class's own job. It takes the `CharSequence` from the clip item directly, so the `toString()` call folds into it. The null check on `getText()` already runs before it, so the helper never sees null.

The change to the non-digit branch needs care. It also looks at `pasteData`, so it now sees the stripped text. For "ab cdef" the old raw string had length 7 and nothing happened. The stripped "abcdef" has length 6, is not all digits, and so clears the first box if that box holds non-digits. That matches what the branch means to do, which is to undo a non-code paste that landed in box one, while a typed digit still stays. I will reword its comment, together with the comment on the six-digit rule and the class comment, so they describe the stripped text and its examples.

The comparison with the first box already trims that box's own text, so a pasted " 4" is still matched against '4' if the box ever keeps a space. Whether it does probably depends on the box's input filters in the layout. I leave that comparison alone. Nothing changes for a clean six-digit clipboard, for typed digits when the clipboard holds no code, or for the focus rule.

A test should pin several cases, each with "4" in the first box. "482913" fills the boxes as before. "482913\n", " 482913 ", "482 913" and "482\u00A0913" fill them the same way and leave the clipboard empty. "482-913" and "4829134" fill nothing and let focus move to the second box. A text such as "ab cdef" clears a first box that holds a letter.

@@ -10,7 +10,8 @@
 
 /**
  * Watches the first OTP box: spreads a copied six-digit code over the other boxes, or moves focus
- * on a single typed digit.
+ * on a single typed digit. Whitespace in the copied text, such as a trailing line break or a space
+ * between digit groups, is ignored.
  */
 public class OtpPasteTextWatcher implements TextWatcher {
 
@@ -42,11 +43,14 @@
                 if (clipData != null && clipData.getItemAt(0).getText() != null) {
                     ClipData.Item items = clipData.getItemAt(0);
 
-                    String pasteData = items.getText().toString();
+                    // Codes copied from a message often carry a line break, spaces around them or
+                    // a space between digit groups; all whitespace is dropped before the checks.
+                    String pasteData = stripWhitespace(items.getText());
 
-                    // The clipboard text must be exactly six digits, and the first box must
-                    // already hold its first digit; e.g. "482913" with "4" in box one fills
-                    // 8,2,9,1,3.
+                    // Without its whitespace the clipboard text must be exactly six digits, and the
+                    // first box must already hold its first digit; e.g. "482913", "482913\n" or
+                    // "482 913" with "4" in box one fills 8,2,9,1,3. Other separators such as a
+                    // hyphen are kept, so "482-913" is still not a code.
                     if (pasteData.length() == 6) {
 
                         if (pasteData.matches("^[0-9]*$")) {
@@ -67,8 +71,9 @@
                             }
 
                         } else if (!activity.otpOne.getText().toString().trim().matches("^[0-9]*$")) {
-                            // A six-character clipboard text that is not all digits clears the
-                            // first box when that text was pasted there; a typed digit stays.
+                            // A clipboard text that is six characters once whitespace is dropped
+                            // but is not all digits clears the first box when that text was pasted
+                            // there; a typed digit stays.
                             activity.otpOne.setText("");
                         }
                     }
@@ -79,4 +84,20 @@
         if (AppUtils.getLength(s) == 1 && !activity.codePasted && activity.otpOne.getText().toString().length() == 1)
             activity.otpTwo.requestFocus();
     }
+
+    /**
+     * Returns the clipboard text without any whitespace, so that "482913\n", " 482913 " and
+     * "482 913" all give "482913". Space separators such as the no-break space count as
+     * whitespace; every other character, a hyphen for one, is kept.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
